Subtypes decoded or encoded through PolymorphicAdapterFactory lose data that their own Moshi adapters would keep. A Long above 2^53 is silently rounded, a number read into a String field gains ".0", and a fraction sent for an Int field is truncated instead of rejected. Nulls disappear on encoding even when the writer serializes nulls. Decoding errors also report the wrong path.

Subtype fields should be read and written as the subtype's adapter would do it alone, with errors pointing at the offending value. Label lookup, defaults, tolerance of undeclared fields and consumption of the whole value must stay as they are.

The decoding loss comes from the intermediate tree. fromJson calls reader.readJsonValue(), takes the label out of the resulting map, and then hands that same map to adapter.fromJsonValue. In such a tree Moshi represents every JSON number as a Double, so by the time the subtype's adapter asks for a Long or a String, the original digits are gone. The tree is fine for finding a string label, but it is the wrong source for the subtype's fields.

Take {"type":"a","id":9007199254740993} with a Long id. Today readJsonValue turns the number into 9007199254740992.0, and the subtype gets 9007199254740992 with no error. If id is a String field and the JSON has 12, the subtype gets "12.0". When the subtype's adapter reads the JSON text itself, the results are 9007199254740993 and "12". The same route makes 3.5 for an Int field fail with a JsonDataException, where today it quietly becomes 3. That is stricter, but it is what the subtype's adapter does on its own, and silent truncation is part of the same fault.

The path problem has the same origin. The unknown-label message uses reader.path after the value has been consumed, and inside an array the index has already moved on by then. For an unknown label in the first element of items, the message says $.items[1] instead of $.items[0]. Errors raised inside fromJsonValue are worse off, because that call starts a fresh reader whose path begins at $ and knows nothing of the surrounding document.

I considered keeping the tree and building it by hand with Long values where they fit. That would fix large ids, but it would duplicate readJsonValue, still leave Int overflow to plain number conversion, and still lose the outer path. Peeking is simpler: reader.peekJson() gives an independent reader at the same position, so one copy can supply the label and a second can feed the subtype's adapter. I keep readJsonValue for the label copy, because then a non-object value, a non-string label and a repeated key are all treated as they are now.

Passing the original reader straight to the subtype's adapter looks tempting, but it breaks two things. First, a reader with failOnUnknown set would reject the "type" field whenever the subtype does not declare it, whereas fromJsonValue tolerates undeclared fields today. So I turn that flag off on the copy, and the caller's reader keeps its own setting. Second, the present code has consumed the whole value before any label or subtype error is thrown, and an enclosing adapter that catches the error and continues with the next element may depend on that.

For that reason the original reader is advanced in a finally block, which covers the subtype, default and error cases alike. It has to happen last, since a peeked reader stops being valid once the reader it came from moves. This order also means reader.path is still correct when the message is built. I advance with readJsonValue and not skipValue, because skipValue throws on a reader that has failOnUnknown set. The cost is extra passes over the value, which I accept because the current code already holds the whole value in memory. The copy also inherits the caller's leniency, so a lenient reader is now lenient for the subtype's fields too.

Encoding has a matching loss. toJsonValue writes into an intermediate map with null serialization off, so a null field is dropped before anyAdapter sees the caller's writer. For a subtype labelled "a" with a null title, a writer with serializeNulls on produces {"type":"a"} today. Calling serializeNulls() on the subtype's adapter keeps the null in the map, and the real writer then decides, which gives {"title":null,"type":"a"}. With serializeNulls off the writer still omits the null, so that output does not change, and the label is still set after the subtype's fields.

The signatures stay as they are, so the providers that supply factories for RawContent and RawWidgetAction compile as before. Their payloads are affected only where a number was being altered or nulls were explicitly requested. The header comment says the whole value is read first and the label looked up, which would now mislead, so it has to describe the separate passes.

Tests should pin the exact Long, the String field holding 12, and a JsonDataException for 3.5 in an Int field. They should also decode a list whose first element has an unknown label, checking the index in the message without a default and the correct second element with one. A reader with failOnUnknown set should still accept a subtype without a "type" field. On the encoding side, one value with a null field should be written with serializeNulls on and off.

@@ -1,9 +1,9 @@
 /*
  * Builds a Moshi adapter that picks a subtype of one base type from the "type" label in the JSON
  * object. Start with of(baseType), then chain withSubtype and withDefault; each returns a new
- * factory, so a factory already handed to Moshi does not change. When decoding, the whole value is
- * read first and the label looked up; when encoding, the label is found from the value's class and
- * written back into the object.
+ * factory, so a factory already handed to Moshi does not change. When decoding, the label is looked
+ * up in a peeked copy of the value, and the subtype is then decoded from the JSON itself; when
+ * encoding, the label is found from the value's class and written back into the object.
  */
 package adapters
 
@@ -18,6 +18,10 @@
 /**
  * Decodes [baseType] by the label in its "type" field: each label names the subtype to decode,
  * and a label with no subtype (or none at all) gives the default value.
+ *
+ * The fields of a subtype are read and written as its own adapter does it: numbers keep their exact
+ * digits, and null fields are written if the writer serializes nulls. Fields that the subtype does
+ * not declare are ignored, even by a reader that fails on unknown names.
  */
 class PolymorphicAdapterFactory<T : Any> private constructor(
     private val baseType: Class<T>,
@@ -44,13 +48,18 @@
         val anyAdapter = moshi.adapter(Any::class.java)
         return object : JsonAdapter<T>() {
             override fun fromJson(reader: JsonReader): T? {
-                val value = reader.readJsonValue()
-                // A value that is not an object, or has no string label, gives a null label, which
-                // no adapter key matches.
-                val label = (value as? Map<*, *>)?.get(LABEL_KEY) as? String
-                val adapter = adapters[label]
-                    ?: return defaultValue ?: throw JsonDataException("Unknown $LABEL_KEY '$label' at ${reader.path}")
-                return adapter.fromJsonValue(value)
+                val label = peekLabel(reader)
+                try {
+                    // The reader has not moved yet, so its path is that of this value.
+                    val adapter = adapters[label]
+                        ?: return defaultValue ?: throw JsonDataException("Unknown $LABEL_KEY '$label' at ${reader.path}")
+                    return adapter.fromJson(peekBody(reader))
+                } finally {
+                    // Consumes the value on every way out, errors included. This must come last,
+                    // since peeked readers are invalid once the reader moves; skipValue would
+                    // throw on a reader that fails on unknown names.
+                    reader.readJsonValue()
+                }
             }
 
             override fun toJson(writer: JsonWriter, value: T?) {
@@ -62,8 +71,11 @@
                 // if one class has several labels, the first in insertion order is used.
                 val label = subtypes.entries.firstOrNull { it.value == value.javaClass }?.key
                     ?: throw IllegalArgumentException("No label for ${value.javaClass}")
+                // Nulls are always kept in the map; the writer drops them below unless it
+                // serializes nulls.
                 @Suppress("UNCHECKED_CAST")
-                val fields = (adapters.getValue(label).toJsonValue(value) as Map<String, Any?>).toMutableMap()
+                val fields = (adapters.getValue(label).serializeNulls().toJsonValue(value) as Map<String, Any?>)
+                    .toMutableMap()
                 // Set after the subtype's own fields, so the label always overwrites a "type"
                 // field of the subtype.
                 fields[LABEL_KEY] = label
@@ -75,6 +87,27 @@
     companion object {
         private const val LABEL_KEY = "type"
 
+        /**
+         * Finds the label without moving [reader]. All numbers in the value read here are doubles,
+         * so it serves for the label only and not for decoding the subtype.
+         */
+        private fun peekLabel(reader: JsonReader): String? {
+            val value = reader.peekJson().readJsonValue()
+            // A value that is not an object, or has no string label, gives a null label, which
+            // no adapter key matches.
+            return (value as? Map<*, *>)?.get(LABEL_KEY) as? String
+        }
+
+        /**
+         * Returns a copy of [reader] at the same position for the subtype's adapter. It accepts
+         * unknown names, since the subtype need not declare the label field.
+         */
+        private fun peekBody(reader: JsonReader): JsonReader {
+            val body = reader.peekJson()
+            body.setFailOnUnknown(false)
+            return body
+        }
+
         fun <T : Any> of(baseType: Class<T>) = PolymorphicAdapterFactory(baseType, emptyMap(), null)
     }
 }
